The office block on the case transfer notice copies whatever the office and address rows hold. Blank or space-padded values end up as stray spaces, a dangling hyphen after the zip, or a bare four-digit extension where the zip belongs. A second street line can stand without a first, and a row without city, state or zip still yields an empty last line.

The office name and address should print cleanly from incomplete rows: no padding, blank treated as missing, no gaps, no extension without its zip, and nothing set when there is nothing to show. Complete, unpadded rows must read as they do today, and the phone number stays as it is.

The office block of this notice is what tells a client where their case goes, so its text has to survive imperfect rows. At present every text value goes through a single test, whether it is null. A value that is empty or made only of spaces passes that test and is treated as real content, and a value with trailing spaces is copied with them.

The effect is mildest for the office name, where a blank name is set as blank and a padded one keeps its padding. It is worse on the city, state and zip line, because there the values are joined with separators. A separator is placed on the strength of a null check or a length check, and both are satisfied by spaces, so punctuation appears around nothing.

Take a row with the city "Springfield" followed by three spaces, the state "IL", the zip5 "62701" and a zip4 of four spaces. Under the present lines the result is "Springfield", three spaces, then ", IL 62701-" and four more spaces. The comma floats away from the city and the hyphen introduces nothing. Once each part is trimmed and blanks count as missing, the same row gives "Springfield, IL 62701".

The second defect needs no blanks at all. The zip4 is appended whenever it is not null, and only the hyphen depends on whether a zip5 came before it. With "Springfield", "IL", no zip5 and a zip4 of "1234", the present line reads "Springfield, IL 1234". That looks like a truncated zip and could misdirect mail. A zip4 only means something as an extension, so without a zip5 it should be dropped, and the line becomes "Springfield, IL".

The third defect is the empty line. Both buffers are always constructed, so comparing them with null never fails, and the existing comment admits that the field receives an empty string when every part is missing. The other address fields are left unset in that situation. I want the last line to follow the same rule, so the final condition has to look at the length of the assembled text instead of at the reference.

The street lines have a related gap. They are copied independently, so a row with no first line and "PO Box 12" in the second leaves the first field unset and fills only the second. I move the second value up when the first is missing or blank. The first field then holds "PO Box 12" and the second stays unset. When both hold text, neither moves.

For the cleaning itself I want one rule in one place: trim the text, and return null if nothing remains. The surrounding code already speaks in terms of null meaning absent, so mapping blank to null lets the existing null checks on name, street lines, city and state go on working as written. The alternative is to extend every condition with its own trim and length test, which repeats the rule many times and invites one of them to be forgotten.

The zip is the other piece worth a small private method. Its rule differs from the comma rule between city and state: the second part depends on the first being there, rather than each part standing alone. Taking zip5 and zip4 as arguments in reading order also removes the awkward pair of local variables in which the one numbered first holds the zip4. It returns null when there is no zip5, which makes the existing null check on the zip meaningful for the first time.

I considered moving the entire address block out of the method and decided against it. The city and state joining is correct once it receives cleaned values, and the lookup with its own catch is a sensible unit already. Keeping that shape means the handling of NoDataFoundException around the address is not disturbed. Both helpers are private and have names specific to the office text, so a clash with something inherited is unlikely, though that is worth confirming in the parent class.

The phone number stays out of this. It is passed straight from the cargo to the setter under a null check, and those lines do not establish that it is a string, so trimming it would rest on a guess. The comment above the lookup currently describes all fields alike, so it has to distinguish the name, which is skipped when null or blank, from the phone number, which is skipped only when null. The header comment, the method's Javadoc and the comments on the last address line need the same care.

The outer variable for the office name is only useful as a holder for the value read inside the try. With the value cleaned at the point where it is read, a local declaration there is enough, and the capitalised variable declared before the try can go. This affects nothing a caller sees.

What a consumer of the notice can notice is limited to imperfect rows. Leading and trailing spaces disappear, a blank name or address part is unset, a lone second street line is promoted, a zip4 without its zip5 is not printed, and the last line may be unset where it used to be empty. That last state is not new to the notice: when the address lookup throws NoDataFoundException, none of the address setters runs and the field is already unset. I would still check that the rendering side treats an absent line as it treats an empty one, which it probably does.

Spaces inside a value are left alone, so a city such as "East Springfield" is not altered. A complete row is equally unaffected: "Springfield", "IL", "62701" and "1234" give "Springfield, IL 62701-1234" before and after. A row with only a zip5 gives just "62701", without a leading space, because the space is still conditional on earlier text being present.

A test should pin the complete row first, since that is the common case and must not move. After that it should cover the padded city with a blank zip4, the zip4 without a zip5, the lone second street line, and a blank office name. The last case is a row whose city, state and zips are all null or blank, where the assertion should be that the city line is null and not merely empty. A row holding only a zip4 belongs beside it, because it too now leaves that line unset where today it prints "1234".

@@ -3,7 +3,8 @@
  * "OM-COMM-100", fills an office block from two lookups on the correspondence's office number, and
  * turns on notice sections from the programs on the case. The office name and phone lookup and the
  * address lookup each catch their own NoDataFoundException, so a missing office row or address row
- * leaves only those fields unset and the rest of the notice is still built. The office block is
+ * leaves only those fields unset and the rest of the notice is still built. An office name or
+ * address part that is blank counts as missing and is left out as well. The office block is
  * attached to the transfer notice before the program loop runs, and the transfer notice goes into
  * the notice data just before it is returned.
  */
@@ -29,6 +30,10 @@
 	 * Assembles the case transfer notice: office details of the
 	 * correspondence's office and the transfer sections for the case's
 	 * programs.
+	 * 
+	 * The office name and address are trimmed before they are copied. A part
+	 * that is missing or blank is left out together with its separator, and
+	 * an address line with nothing to show is left unset.
 	 * 
 	 * @param coCorrespondence
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence)
@@ -54,19 +59,19 @@
 		 */
 		noticeData = new NoticeData();
 		caseTransferNotice = new CaseTransferNotice();
-		String OfficeName=null;
 		try {
 			// Only the first element of the office lookup is read; when the array is null or
 			// empty, a freshly constructed cargo is read instead, so the getters below run without
-			// a null check and any field they return as null is not copied.
+			// a null check. A name that is null or blank is not copied; the phone number is copied
+			// as it stands unless it is null.
 			Object [] allArr=coDAOServices.getOfficeInfo(coCorrespondence.getOfficeNumber());
 			MoOfficesCargo  moOfficesCargo=new MoOfficesCargo();
 			if (null != allArr && allArr.length > 0) {
 				moOfficesCargo = (MoOfficesCargo) allArr[0];
 			}
-			OfficeName=moOfficesCargo.getOfficeName();
-			if (OfficeName!=null)
-				officeDetails.setOffcNm(OfficeName);
+			String officeName=cleanOfficeText(moOfficesCargo.getOfficeName());
+			if (officeName!=null)
+				officeDetails.setOffcNm(officeName);
 			if(moOfficesCargo.getPhNum()!=null)
 				officeDetails.setOffcPhNo(moOfficesCargo.getPhNum());
 		} catch (NoDataFoundException e) {
@@ -78,26 +83,24 @@
 		if (null != officeallArr && officeallArr.length > 0) {
 			moOfficeAddressesCargo = (MoOfficeAddressesCargo) officeallArr[0];
 		}
-		String addrline=moOfficeAddressesCargo.getAddrLine();
-		String addrline2=moOfficeAddressesCargo.getAddrLine2();
+		String addrline=cleanOfficeText(moOfficeAddressesCargo.getAddrLine());
+		String addrline2=cleanOfficeText(moOfficeAddressesCargo.getAddrLine2());
+		// A second street line without a first one moves up, so that the address does not start
+		// with a gap.
+		if(addrline==null) {
+			addrline=addrline2;
+			addrline2=null;
+		}
 		if(addrline!=null)
 			officeDetails.setOffcStrtAddLn1(addrline);
 		if(addrline2!=null)
 			officeDetails.setOffcStrtAddLn2(addrline2);
-		String city=moOfficeAddressesCargo.getAddrCity();
-		String state=moOfficeAddressesCargo.getAddrStateCd();
-		// The last line is city, state, zip5 and then zip4. For example,
-		// "Springfield", "IL", "1234" and "62701" give "Springfield, IL 62701-1234".
-		StringBuffer zipCode=new StringBuffer();
-				String zipCode1=moOfficeAddressesCargo.getAddrZip4();
-				String zipCode2=moOfficeAddressesCargo.getAddrZip5();
-				if(zipCode2!=null)
-					zipCode.append(zipCode2);
-				if(zipCode1!=null) {
-					if(zipCode.length()>0)
-						zipCode.append("-");
-					zipCode.append(zipCode1);
-				}
+		String city=cleanOfficeText(moOfficeAddressesCargo.getAddrCity());
+		String state=cleanOfficeText(moOfficeAddressesCargo.getAddrStateCd());
+		// The last line is city, state, zip5 and then zip4, each only when it holds text. For
+		// example, "Springfield", "IL", "62701" and "1234" give "Springfield, IL 62701-1234";
+		// without the zip5 the same row gives "Springfield, IL".
+		String zipCode=formatOfficeZip(moOfficeAddressesCargo.getAddrZip5(), moOfficeAddressesCargo.getAddrZip4());
 				StringBuffer displayAddress=new StringBuffer();
 				if(city!=null)
 				displayAddress.append(city);
@@ -106,15 +109,14 @@
 						displayAddress.append(", ");
 					displayAddress.append(state);
 				}
-				// zipCode and displayAddress are never null here, so these checks always pass; the
-				// line is set on the office details even when city, state and both zips are
-				// missing, which gives an empty string.
+				// zipCode is null when there is no zip5 to print. When city, state and zip5 are all
+				// missing there is nothing to show, and the line is left unset.
 				if(zipCode!=null) {
-					if(zipCode.length()>0 && displayAddress.length()>0)
+					if(displayAddress.length()>0)
 						displayAddress.append(" ");
 					displayAddress.append(zipCode);
 				}
-				if(displayAddress!=null)
+				if(displayAddress.length()>0)
 					officeDetails.setOffcCtyStZpCd(String.valueOf(displayAddress));
 	} catch (NoDataFoundException e) {
 		CoDebugger.debugException("No Fetch for Office Address", e);
@@ -157,4 +159,42 @@
 		chimesCorrespondence.setNoticeData(noticeData);		
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Joins the two zip parts of an office address. The zip4 only extends a
+	 * zip5, so it is dropped when there is no zip5 to put in front of it.
+	 * 
+	 * @param zip5
+	 * @param zip4
+	 * @return "62701-1234" for both parts, "62701" for the zip5 alone, and
+	 *         null when the zip5 is missing or blank
+	 */
+	private String formatOfficeZip(String zip5, String zip4) {
+		String mainPart=cleanOfficeText(zip5);
+		if(mainPart==null)
+			return null;
+		String extension=cleanOfficeText(zip4);
+		if(extension==null)
+			return mainPart;
+		StringBuffer zipCode=new StringBuffer(mainPart);
+		zipCode.append("-");
+		zipCode.append(extension);
+		return zipCode.toString();
+	}
+
+	/**
+	 * Prepares one text value of an office row for the notice. Spaces inside
+	 * the text are kept; only the padding around it is removed.
+	 * 
+	 * @param text
+	 * @return the trimmed text, or null when it is missing or blank
+	 */
+	private String cleanOfficeText(String text) {
+		if(text==null)
+			return null;
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
 }
